The real-name verification screen gives weak feedback when something goes wrong. If either field is empty, the user only gets a generic toast saying input can't be empty. Nothing shows which of the two fields is missing, and focus stays where it was. If the request fails and the server sends no message, or only whitespace, the toast is empty or meaningless, and the user can't tell that the submission failed.

The missing field should be marked on the field itself and focused. A failed request should always show a readable failure message.

The screen has two inputs, the real name and the ID card number, and one submit button. submit() trims both values and checks them with a single combined condition: if either is empty, it shows R.string.input_can_not_null as a toast and returns. Otherwise it disables the button, shows the loading dialog and posts both values. On error the callback dismisses the dialog, re-enables the button and passes error.message straight to ToastsUtils.show.

The validation path is the first weakness. The combined condition `TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)` throws away which field failed. Take a user who typed only spaces into the name field and a full number into the ID field. Today they get the same generic toast as someone who left both fields blank. A toast disappears after a moment, focus doesn't move, and because the check trims the text, the name field looks filled even though it failed. The user has to guess what the complaint is about.

The fix I want is per field. I split the check into two conditions, name first and then ID number, matching the layout order. The first empty field gets an inline error through EditText.setError, carrying the same text as the toast, and then receives focus. I keep the toast so the existing feedback doesn't disappear and the shared string is still what the user reads. A small private helper, markEmptyField, shows the toast, sets the inline error and requests focus, so both branches behave the same. The comment above the check is changed to describe this, and it still says the ID number's format isn't checked, because that stays true.

I considered adding a format check for the ID number, since the comment points out that gap. I'm leaving it out. It would reject inputs that are sent today. The activity's test opens this screen, and it probably submits arbitrary sample values, which a strict format rule could start rejecting. It would also need a new message that no existing string resource covers. The server stays the authority on format and reports it through onError, which is the second part of this work.

I also don't need a TextWatcher to clear the inline errors. TextView resets its error when key events change the text, so the mark disappears as soon as the user types into the field. That keeps the change small and avoids new imports.

The second weakness is in onError. `ToastsUtils.show(error.message)` trusts the server's message completely. If the HttpError carries no message, for example from a transport failure or a response with an empty or missing message field, the user probably sees a blank toast or the literal text "null". The button comes back and the dialog closes, but nothing says the submission failed. For a verification flow whose outcome only arrives later as a push, that is confusing: the user can't tell a rejected request from one that never went out.

I add a private static helper, describeError, that returns the server's message when it has visible content. When the error or its message is null, or the message is empty after trimming, it returns a fixed fallback text instead. The fallback lives in a private constant next to the fields. It is written in Chinese to match the screen's language, because no existing string resource carries a generic failure text, and this file can't add resources. onError then shows describeError(error) and otherwise behaves as before: the dialog is dismissed and the button re-enabled. When there is a real message, it is shown exactly as received, so what users see for ordinary server rejections doesn't change. The helper calls toString() on the message before trimming, so it doesn't depend on the field's exact declared type beyond being an object.

I don't touch the success path. It still shows R.string.auth_submitted, finishes the screen and runs the exit animation. The file's header comment says an error shows the server's message; that becomes incomplete, so I extend it to mention the fallback and the inline marking of an empty field.

Two concrete cases. With realname "   " and idcard "110101199003077777", the current lines show the input_can_not_null toast and nothing else. The new lines show the same toast, put that text as an inline error on the name field and focus it; no request is sent either way. With both fields valid and a failure whose error.message is null, the current lines hand null to the toast. The new lines show the fallback constant, with the button re-enabled and the dialog dismissed as before. A failure whose message is "身份证号码无效" shows that text unchanged in both versions.

Edge cases: when both fields are empty, only the name field is marked and focused, which matches reading order. Once the user fills it, the next tap marks the ID field. A message made only of spaces counts as empty and gets the fallback. markEmptyField uses getString on the activity for the inline text, which is available because the screen is an Activity through BaseActivity.

A test should pin down four things. An empty name, with an ID number present or absent, leaves the button enabled, sends no request, gives the name field a non-null error and focuses it. An empty ID number with a filled name marks the ID field. An error callback with a null or blank message produces the fallback text. An error with a real message passes it through unchanged.

@@ -2,7 +2,8 @@
  * Sends a real-name verification request. initListener sends the button's tap to submit(), which
  * checks both fields, disables the button, shows the loading dialog and posts realname and idcard
  * to the authenticate action. Success only confirms that the request was received and closes the
- * screen. An error restores the button and shows the server's message.
+ * screen. An error restores the button and shows the server's message, or a generic failure text
+ * when the server sends none. An empty field is marked on the field itself and receives focus.
  */
 package com.m.seek.android.activity.my;
 
@@ -31,6 +32,9 @@
 
     private EditText realnameInput, idcardInput;
     private Button submitButton;
+
+    /** Shown when a failed request carries no usable message of its own. */
+    private static final String AUTH_FAILED_FALLBACK = "实名认证提交失败，请稍后重试";
 
     @Override
     public int getContentViewId() {
@@ -63,10 +67,16 @@
     private void submit() {
         String realname = realnameInput.getText().toString().trim();
         String idcard = idcardInput.getText().toString().trim();
-        // Either field empty after trimming stops the request with the shared toast. The ID
-        // number's format is not checked here.
-        if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)) {
-            ToastsUtils.show(R.string.input_can_not_null);
+        // Either field empty after trimming stops the request with the shared toast. The first
+        // empty field (name before ID number) also gets the same text as an inline error and
+        // receives focus, so the user sees which one is missing. The ID number's format is not
+        // checked here.
+        if (TextUtils.isEmpty(realname)) {
+            markEmptyField(realnameInput);
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            markEmptyField(idcardInput);
             return;
         }
         // Disabled for the duration of the request so that repeated taps send only one. Only
@@ -92,8 +102,35 @@
             public void onError(HttpError error) {
                 mLoadingDialog.dismiss();
                 submitButton.setEnabled(true);
-                ToastsUtils.show(error.message);
+                // The server's message is shown as is; a missing or blank one falls back to a
+                // generic failure text so the toast is never empty.
+                ToastsUtils.show(describeError(error));
             }
         });
     }
+
+    /**
+     * Marks a field whose trimmed text is empty: shows the shared toast, puts the same text on
+     * the field as an inline error and moves focus there. Typing clears the inline error.
+     */
+    private void markEmptyField(EditText field) {
+        ToastsUtils.show(R.string.input_can_not_null);
+        field.setError(getString(R.string.input_can_not_null));
+        field.requestFocus();
+    }
+
+    /**
+     * Text for a failed request: the server's message when it has visible content, otherwise
+     * {@link #AUTH_FAILED_FALLBACK}.
+     */
+    private static String describeError(HttpError error) {
+        if (error == null || error.message == null) {
+            return AUTH_FAILED_FALLBACK;
+        }
+        String message = error.message.toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            return AUTH_FAILED_FALLBACK;
+        }
+        return message;
+    }
 }
